Sending a feedback report with a log zip is a blind wait. The calling thread blocks until the server answers, fails or times out, and meanwhile the screen cannot learn how much of the zip has gone out, nor give up when the user leaves. On a slow connection that can take long. Let a caller follow the zip upload as a whole-number percentage and stop a running submission from another thread. A stopped submission must be distinguishable from a timeout or a bad reply. Callers that use neither must see the results and errors they see today.

The submission is one synchronous call. `api.submitFeedback(bodyParams)` gives a Retrofit `Call`, and `call.execute()` runs it on the thread that called `submit`. The `Call` lives only in a local variable, so nobody outside the method can reach it. The Javadoc says as much: the thread is blocked until the server answers, fails or times out.

The part that can take real time is the log zip. When `logZip.exists()` is true, the file goes into the map as a plain `RequestBody.create(MediaType.parse("multipart/form-data"), logZip)`. OkHttp writes that body out by itself and tells no one how far it is. A screen can therefore show a spinner at best, and leaving the screen does nothing to the request.

There is a second gap in how failures come back. If something did cancel the call, OkHttp would fail `execute()` with an `IOException`, and the generic `catch (Exception e)` would turn it into `resultIllegal` with the `R.string.ez` text. The user would be shown an error for something they asked for. So cancelling is not just a matter of exposing the call; the error mapping has to know about it too.

I keep the signature of `submit` as it is. It already takes a long row of strings and a file, and a further parameter would push every caller to change or need a second variant. A listener set on the submitter and a `cancelSubmit` method fit better, because an activity keeps its submitter in a field, created with the no-argument constructor, and that instance is the natural thing to ask. With no listener set and no cancel, the code takes the same path as now.

For progress I wrap the existing zip body instead of writing my own file-reading loop. `ProgressRequestBody` delegates `contentType()` and `contentLength()` to the body it holds and lets that body write itself through a `ForwardingSink` that counts. The bytes, the part headers and the part name stay what the server gets today; only the counting is new. Okio comes with OkHttp, and `RequestBody.writeTo` already takes an okio `BufferedSink`, so this brings in no new library.

The listener receives an int percentage and not raw byte counts. Okio hands data on in small pieces, so a large zip would mean a very large number of calls, most of them invisible on a progress bar. Comparing with `lastPercent` limits one pass over the body to at most 101 reports. Take a zip of 20480 bytes that goes out in pieces of 8192, 8192 and 4096. Today nothing is reported. With a listener set, the totals 8192, 16384 and 20480 give 40, 80 and 100.

The arithmetic needs care at the edges. An empty zip has a length of 0, which would be a zero divisor if the file grew after its length was read, so the total is at least 1. A file that grows during the upload could push the figure past 100, so it is capped. An untouched empty file writes nothing and so reports nothing. If there is no zip at all, no wrapper exists and the listener stays silent; its comment speaks of the zip's written share only.

One trap is logging. The file imports `HttpLoggingInterceptor`, and body-level logging, which is probably on in some builds, renders the whole request into an in-memory `Buffer` before the real send. Counting that pass would run the bar to 100 before a single byte leaves the device, and then again from the start. So `writeTo` checks for a `Buffer` sink and passes such a write straight through uncounted. If OkHttp resends the body on a fresh connection, however, the counting does start over, and I think that is honest, since the upload really does begin again.

I also want the meaning of 100 to be clear. It says the zip has been handed to the connection, not that the server has it or accepts the report; the return value of `submit` still decides that. The comment on the listener spells this out. It also says that reports arrive on the thread that called `submit`, so a screen has to move them to its main thread. A listener that throws fails the submission as `resultIllegal`, because its exception passes through the same generic catch.

For cancelling I hold the running call in an `AtomicReference`. `submit` stores the call just before executing it and clears it in a `finally` with `compareAndSet(call, null)`, so a submission that ends late cannot wipe out the reference of a newer one. If two submissions overlap on one instance, `cancelSubmit` reaches only the latest. Keeping a set of calls would cover that case, but a feedback form probably sends one report at a time, and the method's comment states the limit.

The catch blocks ask the local `call.isCanceled()` and not a flag of my own. That ties the answer to exactly this request, with nothing to reset between submissions. I check it in the `SocketTimeoutException` branch as well, since a cancel can coincide with a timeout and the user's choice should win. Example: the user leaves halfway through the upload and the call is cancelled. Mapped as it is now, the resulting `IOException` becomes code `resultIllegal` with the `R.string.ez` message; with the check it becomes code `cancelled` with no message text. A genuine timeout without a cancel still gives `TaskError.timeout.toString()`.

The code is a string constant on this class, `ERROR_CANCELLED`, because `TaskException` is already built from a string code here and I do not want to assume that `TaskError` has a fitting value. Timing decides the rest. A cancel that comes after a good reply has been read changes nothing, and the result is returned; the report has arrived, and claiming otherwise would be wrong. A `TaskException` already raised from the reply is rethrown untouched. A cancel before `submit` has stored its call finds nothing to stop. That window covers only the setup of the HTTP client and the preparation of the parts, and I accept it, as the comment describes the method as stopping a running request.

Tests can pin this down against a local mock server. With a listener and a zip of known size, the percentages should rise strictly and end at 100, and the multipart body received should hold the same zip bytes and the same part headers as without a listener. Writing the wrapped body into a `Buffer` should produce no report at all. Without a zip the listener should never be called.

For cancelling, a server that delays its answer lets a second thread call `cancelSubmit`; `submit` should then throw a `TaskException` with the cancelled code, and a following submission on the same instance should succeed. A delayed answer with no cancel should still end as a timeout, and calling `cancelSubmit` when nothing is running should do nothing. What remains outside this class is having the feedback screen use both abilities, and checking there that the cancelled code is not shown to the user as an error.

@@ -4,7 +4,8 @@
  * fills a map of text parts (cutting version and model to 16 characters and stripping characters
  * from the content), adds the log zip when that file exists, and runs the call synchronously. The
  * parsed body then goes through checkResponse, which maps the server's code field to an error
- * message.
+ * message. While a submit runs, a listener can follow the upload of the zip and cancelSubmit can
+ * stop the request.
  */
 package com.ralrobex.spaceplus.setting.feedback.data;
 
@@ -21,14 +22,21 @@
 import com.ralsadex.mig.commonframework.http.HttpClientBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,9 +44,40 @@
 
     public static final String TAG = FeedbackSubmitter.class.getSimpleName();
 
+    // Code of the TaskException that submit throws when cancelSubmit stopped the request
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    private final AtomicReference<Call<FeedbackSubmitResponseBean>> currentCall = new AtomicReference<>();
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Called on the thread that runs submit whenever the written share of the log zip reaches
+     * another whole percent. 100 means the zip is written, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // Applies to submits started afterwards; null turns the reports off
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Stops the running request, or the latest one if several run at once. Meant to be called from
+     * another thread than submit; does nothing when no request is running.
+     */
+    public void cancelSubmit() {
+        Call<FeedbackSubmitResponseBean> call = currentCall.get();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
      * Because the call is executed synchronously, this blocks the calling thread until the server
-     * answers, fails or times out.
+     * answers, fails or times out, or until cancelSubmit stops the request, which ends in a
+     * TaskException with the code ERROR_CANCELLED.
      */
     public FeedbackSubmitResponseBean submit(String feedbackItems, String content, String contactWay,
                                              String contact, String appVersion,
@@ -68,12 +107,17 @@
 
         // When the file is absent, the request is sent with no zip part at all.
         if (logZip.exists()) {
+            RequestBody zipBody = RequestBody.create(MediaType.parse("multipart/form-data"), logZip);
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                zipBody = new ProgressRequestBody(zipBody, listener);
+            }
             // The part name also carries the file name of the upload
-            bodyParams.put("zip\"; filename=\"feedback.zip",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), logZip));
+            bodyParams.put("zip\"; filename=\"feedback.zip", zipBody);
         }
 
         Call<FeedbackSubmitResponseBean> call = api.submitFeedback(bodyParams);
+        currentCall.set(call);
         try {
             Response<FeedbackSubmitResponseBean> response = call.execute();
             // Retrofit leaves body() null for non-2xx replies, so those get the same resultIllegal
@@ -84,11 +128,16 @@
                 throw new TaskException(TaskError.resultIllegal.toString(), ResourceUtil.getString(R.string.ez));
             }
         } catch (SocketTimeoutException e) {
-            throw new TaskException(TaskError.timeout.toString());
+            throw new TaskException(call.isCanceled() ? ERROR_CANCELLED : TaskError.timeout.toString());
         } catch (TaskException e) {
             throw e;
         } catch (Exception e) {
+            if (call.isCanceled()) {
+                throw new TaskException(ERROR_CANCELLED);
+            }
             throw new TaskException(TaskError.resultIllegal.toString(), ResourceUtil.getString(R.string.ez));
+        } finally {
+            currentCall.compareAndSet(call, null);
         }
     }
 
@@ -137,5 +186,54 @@
                 (ch >= 0x10000 && ch <= 0x10FFFF);
     }
 
+    // Writes the wrapped body unchanged and reports the percentage written so far
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Body logging first renders the request into a Buffer, which is no upload
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            final long total = Math.max(1, contentLength());
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 
 }
